The checkout bottom-sheet base class can only ever inject the embedded checkout fragment. Any other bottom sheet that extends it fails on its first attach with a bare ClassCastException that does not say what went wrong. We want other sheets to be able to reuse this base and inject their own members through their own generated injector. A subclass that does not say how to inject itself should fail with a message that names it. The embedded checkout fragment must keep being injected exactly as it is today, once per instance.

Today the base does three jobs. It creates a FragmentComponentManager lazily under componentLock. It wraps the fragment's context and layout inflater with that component. And it injects members once from either onAttach overload. The last step lives in inject(): under the injected flag it casts generatedComponent() to EmbeddedCheckoutFragmentInjector and casts this to EmbeddedCheckoutFragment, then calls injectFragment. The header comment says this plainly: only that subclass can use this base without a ClassCastException.

That is the gap. The context wrapping, the retained-fragment check in onAttach(Activity), the view model factory and the double-checked component creation do not depend on which fragment is being injected. Only the two casts tie the class to one subclass. Another sheet in the checkout flow that wants the same behaviour has to copy the whole class. If it extends this one instead, it crashes on its first attach. The ClassCastException it gets names two types and says nothing about what the developer should do.

I want to pull the fragment-specific part out into an overridable step and leave everything around it alone. inject() keeps its guard: it still sets injected to true before it does anything else, so the second onAttach call does nothing. It then delegates to a protected injectMembers() hook. The hook's default keeps today's behaviour for EmbeddedCheckoutFragment. Other subclasses override it to call their own injector. inject() stays public and keeps its name, so anything that calls it directly still works.

To keep subclasses from repeating the cast-and-hope pattern, I also add a small protected helper, componentAs(Class). It calls generatedComponent(), checks with isInstance that the component implements the requested injector interface, and returns it through Class.cast. When the check fails, it throws an IllegalStateException that names the component's class, the injector interface and the fragment class. The default injectMembers() uses this helper with EmbeddedCheckoutFragmentInjector.class, so the existing path gets the clearer failure too.

I weighed keeping the single hard-coded cast and adding an instanceof chain for each new sheet. That would make this base know about every subclass. It would also need a new import and a new branch for each one, which is the opposite of what a base class is for. A generic type parameter on the class for the injector was another option. But the Kotlin subclass declares it as a plain InjectableBottomSheetFragment(), and adding a type parameter would force a change there. An overridable method with a default keeps that declaration compiling untouched.

The default hook first checks that this is an EmbeddedCheckoutFragment. If it is not, the hook throws an IllegalStateException saying that the named class must override injectMembers(). This replaces the ClassCastException a foreign subclass gets today. It also fires before generatedComponent() is called, so a misconfigured subclass fails without the component being built. That does not matter for correctness, since the component would be thrown away anyway.

Take the existing subclass attaching to its activity for the first time. Today onAttach(Context) first calls super.onAttach, which runs onAttach(Activity): its retained-fragment check passes, it wraps the context, inject() sees injected false, sets it true, and both casts succeed. Then the rest of onAttach(Context) runs, and inject() returns early. With the new code the sequence is the same. The hook's instanceof check passes, componentAs finds that the component implements EmbeddedCheckoutFragmentInjector, and injectFragment receives the same fragment. Nothing this subclass sees changes, apart from one corner case. If the component ever failed to implement its injector, the failure would now be an IllegalStateException with a message instead of a ClassCastException.

Now take a second sheet that extends the base and overrides nothing. Today its first attach reaches the cast of this to EmbeddedCheckoutFragment and throws ClassCastException. With the change it throws IllegalStateException, and the message begins with its own class name and says it must override injectMembers(). If it does override the hook and calls componentAs with its own injector interface, it gets injected once, just like the checkout fragment.

The class cannot guarantee on its own that the generated component implements another sheet's injector. In a Hilt setup that is probably arranged by the generated fragment component, which picks up injector interfaces installed for it. That still has to be checked for any new subclass. This is exactly why componentAs reports the mismatch by name instead of leaving it to a cast.

One edge case concerns the injected flag. It is set before the hook runs, as before. If an override throws, a later attach will not retry. That matches today's behaviour when injectFragment throws, and retrying a half-done injection would be worse. The comment on the field talks about "the injector call", so I reword it to say that it is set before injectMembers runs. I also make clear that this applies to overriding subclasses as well. The file header also has to change, because its claim that only one subclass can use the base becomes false.

Nothing else moves. generatedComponent(), ensureContextWrapper(), getContext(), onGetLayoutInflater, both onAttach overloads and the factory override keep their current lines. No public member is renamed. The new members are protected, so they add to the surface subclasses see without changing what the Kotlin subclass compiles against. No new import is needed: Class.isInstance, Class.cast and IllegalStateException all come from java.lang.

A test should pin three things down. First, attaching the existing checkout fragment injects it exactly once across both onAttach overloads. Second, a test subclass that does not override injectMembers fails on attach with an IllegalStateException whose message contains its class name. Third, a subclass that overrides the hook and asks componentAs for an interface the component does not implement gets the message naming both types, and its hook runs only once across repeated attaches.

@@ -1,10 +1,12 @@
 /*
- * Gives the checkout bottom sheet Hilt dependency injection. A component manager is created lazily
+ * Gives checkout bottom sheets Hilt dependency injection. A component manager is created lazily
  * under a lock, and the fragment's context and layout inflater are wrapped with that component. On
- * attach, the context is wrapped once and members are injected once. Injection casts the generated
- * component to EmbeddedCheckoutFragmentInjector and this to EmbeddedCheckoutFragment, so only that
- * subclass can use this base without a ClassCastException. View models get Hilt's factory layered
- * on the default one.
+ * attach, the context is wrapped once and members are injected once through injectMembers(). The
+ * default injectMembers() injects EmbeddedCheckoutFragment through EmbeddedCheckoutFragmentInjector;
+ * any other subclass overrides it and fetches its own injector with componentAs(Class). A subclass
+ * that does not override it, or a component lacking the requested injector, fails with an
+ * IllegalStateException naming the classes involved. View models get Hilt's factory layered on the
+ * default one.
  */
 package app.checkout.callbacks;
 
@@ -32,7 +34,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector call, so a second onAttach does not inject again.
+     * Set before injectMembers runs, so a second onAttach does not inject again, also for
+     * subclasses that override injectMembers.
      */
     public boolean injected = false;
 
@@ -63,6 +66,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector interface, failing with a message that
+     * names the component, the injector and this fragment when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Generated component " + component.getClass().getName()
+                            + " does not implement " + injectorType.getName()
+                            + " needed by " + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     public final void ensureContextWrapper() {
         if (baseContext == null) {
             Context returnedContext = super.getContext();
@@ -73,9 +91,23 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((EmbeddedCheckoutFragmentInjector) generatedComponent())
-                    .injectFragment((EmbeddedCheckoutFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members. Runs at most once per instance. The default injects
+     * EmbeddedCheckoutFragment; other subclasses override it and call their own injector obtained
+     * from componentAs(Class).
+     */
+    protected void injectMembers() {
+        if (!(this instanceof EmbeddedCheckoutFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers() to inject its own"
+                            + " members.");
+        }
+        componentAs(EmbeddedCheckoutFragmentInjector.class)
+                .injectFragment((EmbeddedCheckoutFragment) this);
     }
 
     public ContextWrapper baseContext;
